The splash countdown ignores the activity lifecycle. If the user leaves the app during the three-second splash, the delayed jump still fires while the app is hidden and opens the next screen from the background. If the splash is rotated or otherwise recreated, the pending jump is cancelled and the new instance waits the full time again, so the splash can last much longer than intended.

The countdown should pause while the splash is not in the foreground and continue with the time that was left when it returns. After recreation it should also continue where it stopped rather than start over.

Right now `onCreate` calls `openNextScreenAfterDelay()`, which posts an anonymous Runnable on `handler` with a delay of `Splash_time`. Nothing else touches that handler until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown runs from creation until it fires or the activity is destroyed, and the activity's visibility plays no part in it.

That causes two problems. First, pausing does not stop anything. If the user presses Home one second into the splash, the Runnable still fires two seconds later. It reads the `firstcheck` flag and calls `startActivity` for either `CalibrationScreensActivity` or `MainActivity` while the app is in the background, then finishes the splash. Depending on the platform version, that either pulls the app back in front of whatever the user switched to or leaves a half-finished hand-off. Either way the user never sees the splash end.

Second, recreation resets the timer. On a rotation at 2500 ms, `onDestroy` cancels the pending jump. The new instance's `onCreate` then posts a fresh `Splash_time` delay, so the user waits 2500 + 3000 = 5500 ms instead of 3000. Rotating repeatedly could keep the splash up indefinitely.

The fix is to tie the countdown to the resumed state and carry the remaining time. I keep a `remainingDelay` in milliseconds and a `scheduledAt` uptime stamp, set to -1 when nothing is pending. `onCreate` no longer posts anything. It only sets `remainingDelay`, taking the value from the saved instance state if there is one and `Splash_time` otherwise. A new `onResume` calls `openNextScreenAfterDelay()`, which now records `scheduledAt = SystemClock.uptimeMillis()` and posts with `remainingDelay` instead of `Splash_time`. A new `onPause` works out how much of the delay is still owed, stores it back into `remainingDelay`, clears `scheduledAt`, and removes pending callbacks.

For removal in `onPause` I use the same `removeCallbacksAndMessages(null)` that `onDestroy` already uses. The handler is private to this activity and carries nothing but the jump, so clearing everything is exact. It also spares me from turning the anonymous Runnable into a field and reindenting its whole body. Another option would be to keep the current code and only check `isFinishing()` or some foreground flag inside `run()`. That stops the background launch, but then the jump is simply lost and nothing reschedules it, so a returning user would sit on the splash forever. Pausing and resuming the countdown is the behaviour actually wanted.

For measuring time I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` itself counts against. The remaining time therefore matches what the handler would have waited. Wall-clock time could jump with user clock changes. A small helper, `remainingDelayNow()`, returns `remainingDelay` unchanged when `scheduledAt` is negative. Otherwise it returns `Math.max(0, remainingDelay - elapsed)`, so a late pause can never produce a negative delay.

Saving state needs care about ordering. On newer platforms `onSaveInstanceState` runs after `onPause`, so `remainingDelay` is already updated by then. On older ones it can run before `onPause`, while the countdown is still live. So `onSaveInstanceState` stores `remainingDelayNow()` rather than the raw field, which gives the right figure in both orders. The key is a private constant, `KEY_REMAINING_DELAY`, and the value goes into the instance Bundle only. Nothing is written to `MyPrefsFile`, so the stored `firstcheck` format is untouched.

Inside `run()` I set `scheduledAt` back to -1 as the first step. After the jump fires, `finish()` leads to `onPause`. With the stamp cleared, `onPause` just keeps `remainingDelay` as it is instead of subtracting elapsed time from a countdown that has already ended. Once finished, the activity will not resume again, so nothing reposts. The choice between walkthrough and main screen, the default `true` for a missing key, and the `finish()` that keeps the splash out of the back stack all stay as they are.

To check the two scenarios with the new lines: Home at 1000 ms gives `remainingDelayNow()` = 3000 − 1000 = 2000. `onPause` cancels the post, and no screen opens while the app is hidden. When the user comes back, `onResume` posts with 2000, so the jump happens two seconds after return. A rotation at 2500 ms saves 500. The new instance reads 500 in `onCreate`, and its `onResume` posts with 500, so the total stays at 3000. Coming back after the delay has fully elapsed is not possible, because the countdown never advances while paused. A zero remainder only occurs if the pause lands right at the end, and then the post fires on the next loop pass.

Comments need updating. The `Splash_time` doc says it is read when the jump is scheduled. Now it is read once, when the splash is first created, and a recreated splash continues with the time that was left. The class header says the jump is posted and onDestroy drops it. It should describe the pause-and-resume behaviour and the carry-over through saved state. The comment in `onDestroy` stays true as written. The one new import is `android.os.SystemClock`.

Existing tests build the activity with Robolectric's `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. With no saved state, `remainingDelay` becomes `Splash_time` and the post is made in `onResume` with 3000 ms. Advancing the main looper by that amount still launches the same screen as today, so those checks keep their results. New cases should pin the lifecycle. Pause the activity after 1000 ms of looper time, advance well past 3000, and assert that no next activity was started. Then resume, advance 2000 ms, and assert the expected screen opened. A recreate after 2500 ms should start the next screen after a further 500 ms rather than 3000.

@@ -1,8 +1,12 @@
 /*
  * Shows the splash layout for Splash_time milliseconds and then opens either the calibration
  * walkthrough or the main screen. The choice rests on the "firstcheck" flag in "MyPrefsFile": it
- * reads true until CalibrationScreensActivity stores false. The delayed jump is posted on a
- * handler owned by this activity, and onDestroy drops every pending callback on it.
+ * reads true until CalibrationScreensActivity stores false. The countdown only runs while the
+ * activity is resumed: onPause freezes it and onResume continues it with the time that was left,
+ * so the next screen never opens while the app is in the background. The remaining time is kept
+ * in the saved instance state, so a recreated splash continues instead of starting over. The
+ * delayed jump is posted on a handler owned by this activity, and onDestroy drops every pending
+ * callback on it.
  */
 package com.example.speaktranslate;
 
@@ -10,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +26,8 @@
 
 
     /**
-     * Delay in milliseconds, so 3000 gives a three-second splash; it is read when the jump is
-     * scheduled.
+     * Delay in milliseconds, so 3000 gives a three-second splash; it is read once when the splash
+     * is first created, and a recreated splash continues with the time that was left.
      */
     public static int  Splash_time =3000;
 
@@ -37,6 +42,19 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Splash time still owed before the jump, in milliseconds. Starts at Splash_time, shrinks each
+     * time the activity pauses, and is carried over when the activity is recreated.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while nothing is pending.
+     */
+    private long scheduledAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +63,13 @@
 
 
 
-        openNextScreenAfterDelay();
+        // A recreated splash continues where it stopped instead of waiting a fresh Splash_time.
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, Splash_time);
+        } else {
+            remainingDelay = Splash_time;
+        }
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();//declaration of display metrics
@@ -59,9 +83,11 @@
     private void openNextScreenAfterDelay() {
 
 
+        scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scheduledAt = -1;
 
 
 
@@ -84,10 +110,42 @@
                 finish();
 
             }
-        },Splash_time);
+        },remainingDelay);
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming starts or continues the countdown with whatever time is left.
+        openNextScreenAfterDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hiding the splash freezes the countdown so the next screen never opens in the
+        // background; the time already spent is kept.
+        remainingDelay = remainingDelayNow();
+        scheduledAt = -1;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, so take the live value.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow());
+    }
+
+    private long remainingDelayNow() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 
     @Override
     protected void onDestroy() {
